decode does not undo what the encoders produce for anything outside ASCII. Every %XX becomes a separate char with that byte's value, so a character the encoders wrote as several bytes comes back as several wrong characters. For example, "é" encoded as "%C3%A9" under a UTF-8 default decodes to "Ã©". decode should read consecutive escapes back with the same charset the encoders use: the configured CGI charset when one is set, otherwise the platform default. Byte runs that are not valid in that charset should still decode one char per byte, as they do now.

Only a '%' followed by two real hex digits (0-9, a-f, A-F) should count as an escape. Pairs such as "% A" or "%-1", which the current parsing accepts, should be kept literally, like other non-hex pairs.

The encoders and the decoder in UrlEncoder do not agree on what a %XX stands for. encodeString writes each unsafe char through an OutputStreamWriter on the platform default charset and hex-encodes every byte that comes out, so one char can become two or three escapes. encodeBytes, when Defines.cgiCharset is set, hex-encodes the raw bytes that the caller got from that charset. decode, on the other hand, takes each %XX on its own and appends (char)Integer.parseInt(str.trim(), 16). In effect it reads the bytes as ISO-8859-1, whatever charset produced them.

The mismatch is easy to show. Assume a UTF-8 default and no cgiCharset. encodeString("café") yields "caf%C3%A9". decode("caf%C3%A9") today yields c, a, f, U+00C3 and U+00A9, which is "cafÃ©" and not the original word. The program probably relies on decode to restore text: when encodingEnabled is true, the caller runs the encoded string straight through decode. So anything beyond Latin-1 is mangled on that path.

The cause is structural. Decoding byte by byte cannot handle a multi-byte charset, because a single escape is only part of a character. The fix is to gather each run of consecutive %XX escapes into a byte buffer. The run ends when a literal char appears, when a non-hex pair appears, or when the string ends. The whole run is then turned into chars with a charset decoder.

For the charset, I mirror the encoders exactly. If Defines.cgiCharset has length above zero, the caller encoded with getBytes of that charset, so decode uses Charset.forName on the same name. Otherwise encodeString went through the default-charset writer, so decode uses Charset.defaultCharset(), which is the charset a plain OutputStreamWriter picks. A small private helper makes this choice once per decode call. If the configured name is illegal or unsupported, forName throws an IllegalArgumentException subclass. The helper then returns null, and decode falls back to the byte-per-char mapping it uses today, so a bad setting cannot make decode throw.

Compatibility decides one detail. I could decode runs leniently, with replacement chars, but existing input probably includes Latin-1 escapes such as "%E9" typed by hand or produced by older clients. Under a UTF-8 default, a lone E9 is malformed, and a lenient decoder would turn it into U+FFFD where today's code gives 'é'. So I build the decoder with CodingErrorAction.REPORT for malformed and unmappable input. When a run fails to decode, I catch CharacterCodingException and append each byte of that run as (char)(b & 0xff). That is exactly the current result, so runs that decode cleanly gain correct characters and everything else stays as it is.

Worked examples under a UTF-8 default with no cgiCharset: "caf%C3%A9" gives "caf" plus U+00C3 U+00A9 today, and "café" after the change. "%E9t%E9" gives "été" both now and after, because each one-byte run is malformed in UTF-8 and falls back. With cgiCharset set to ISO-8859-1, "%E9" decodes to 'é' through the charset directly. Escapes of ASCII bytes such as "%41" still give 'A' in any ASCII-compatible charset. I assume the configured charset is ASCII-compatible, which is probably so for a CGI setting.

I also considered reusing Integer.parseInt on the two chars after '%', as the loop does now, and only changing where the value goes. But parseInt after trim() accepts more than a hex pair. "% A" trims to "A" and decodes to char 10. "%+1" parses to 1. "%-1" parses to -1 and becomes char U+FFFF. It also accepts non-ASCII Unicode digits. None of these are escapes the encoders ever produce. If such a value were written into a byte run, it would corrupt the neighbouring bytes. So I parse the two chars with a small helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. A pair that fails keeps the existing fallback: '%' and both chars are appended literally, and both chars are consumed, just as the catch block does today. The task states this as an intended change, because decode("% A") stops returning a newline.

The loop keeps its bounds. The early return for strings shorter than three chars stays. The test s.charAt(j) == '%' && j + 2 < i also stays, so a '%' too close to the end still drops to the else branch and is copied literally along with what follows. A trailing "%4" therefore stays "%4". The only difference in control flow is that a valid escape advances j by two and continues, while a literal char or a rejected pair first flushes any pending run. After the loop, one last flush handles a string that ends in escapes.

The flush helper does nothing on an empty buffer, reads the bytes out, resets the buffer, and then tries the charset decoder. For a short string with no '%' at all, the result is the same characters appended one by one as before. The only extra cost is looking up the charset once. Allocating a fresh decoder per run is deliberate, because CharsetDecoder objects keep state and are not safe to share. Runs are short and rare enough that this does not matter.

Defines.cgiCharset is already read with .length() in encodeBytes, so it is probably never null. Reading it the same way in decode adds no new assumption. The new code needs java.nio.ByteBuffer plus Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio.charset, so those imports go in next to the existing java.io ones. Everything else it calls is already in the file or in the standard library.

Some comments have to change with it. The class Javadoc only describes encoding, so it gains a sentence saying that decode reads runs of escapes back with the encoders' charset. The comment in encodeString about the default charset, and the one in encodeBytes about the configured charset, each get a line saying that decode reverses that case. That keeps the two sides tied together for whoever edits them next.

Callers see no change in signatures or in encoding output. encodeString and encodeBytes are untouched apart from comments, and decode(String) keeps its name and return type. The visible difference is in decode results: multi-byte sequences that are valid in the chosen charset now come back as proper characters, and malformed hex pairs with spaces or signs are now kept literally. Plain ASCII text, single escapes of ASCII bytes, and escapes that are invalid in the charset all produce the same strings as before.

A test should do a round trip of encodeString then decode on text with accents and a non-Latin script under the default charset. It should also pin "%E9" to 'é' under a UTF-8 default, check that "%zz1", "% A" and "%-1" are returned unchanged, and check that a trailing "%4" stays as is. One case should set cgiCharset to a multi-byte charset and do a round trip through encodeBytes, and one should use an unknown charset name to confirm the per-byte fallback.

@@ -1,11 +1,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.BitSet;
 
 /**
  * Percent-encoder and decoder. Letters, digits and - _ . * pass through unchanged, and every other
- * byte becomes %XX with uppercase hex.
+ * byte becomes %XX with uppercase hex. Decoding reads each run of consecutive %XX escapes back as
+ * bytes and turns them into chars with the same charset the encoders use, so multi-byte characters
+ * survive a round trip.
  */
 public class UrlEncoder
 {
@@ -33,6 +40,54 @@
 
     private UrlEncoder()
     {
+    }
+
+    // Charset that decode uses for runs of %XX bytes: the configured CGI charset when there is
+    // one, otherwise the platform default that encodeString writes through. Returns null when the
+    // configured name is not known, and decode then maps each byte to the char of the same value.
+    private static Charset decodeCharset()
+    {
+        if(Defines.cgiCharset.length() > 0) {
+            try {
+                return Charset.forName(Defines.cgiCharset);
+            }
+            catch(IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Value of a single hex digit, or -1 if ch is not one.
+    private static int hexValue(char ch)
+    {
+        if(ch >= '0' && ch <= '9') return ch - '0';
+        if(ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if(ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
+    }
+
+    // Turns the collected escape bytes into chars and appends them. If the bytes are not valid in
+    // the charset, each byte is appended as the char of the same value, as decode always did.
+    private static void appendRun(StringBuffer out, ByteArrayOutputStream run, Charset charset)
+    {
+        if(run.size() == 0) return;
+        byte[] bArr = run.toByteArray();
+        run.reset();
+        if(charset != null) {
+            CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try {
+                out.append(decoder.decode(ByteBuffer.wrap(bArr)).toString());
+                return;
+            }
+            catch(CharacterCodingException e) {
+                // fall through to the byte-per-char mapping
+            }
+        }
+        for(int k = 0; k < bArr.length; k++)
+            out.append((char)(bArr[k] & 0xff));
     }
 
     public static String encodeString(String s)
@@ -50,7 +105,8 @@
             	out.append((char)c);
             } else {
             	// Goes through the platform default charset, so one char can yield several bytes.
-            	// If the write throws, the char is dropped.
+            	// If the write throws, the char is dropped. decode reads such a run of escapes
+            	// back with the same default charset.
             	try { writer.write((char)c);
             	writer.flush();
             	}
@@ -105,7 +161,8 @@
             else {
             	// With a charset configured, the raw byte is emitted as is. Otherwise the value
             	// 0..255 is written as a char through the default charset and may expand to
-            	// several bytes.
+            	// several bytes. decode reverses both cases, reading runs of escapes with
+            	// Defines.cgiCharset when it is set and with the default charset otherwise.
             	if (Defines.cgiCharset.length()>0)
             	{
             		// the raw byte itself is hex-encoded
@@ -154,24 +211,30 @@
         int i = s.length();
         if(i < 3) return s;
         
+        Charset charset = decodeCharset();
         StringBuffer buf = new StringBuffer();
-        for(int j = 0; j < i; j++)
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        for(int j = 0; j < i; j++) {
             if(s.charAt(j) == '%' && j + 2 < i) {
-                String str = "";
-                str+=s.charAt(++j);
-                str+=s.charAt(++j);
-                try
-	               {
-	                    buf.append((char)Integer.parseInt(str.trim(), 16));
-	               }
-                catch(NumberFormatException _ex) {
-                	// Non-hex pairs are kept literally as '%' plus both chars.
-                	buf.append('%');
-                		buf.append(str.charAt(0));
-                		buf.append(str.charAt(1));
+                int hi = hexValue(s.charAt(j + 1));
+                int lo = hexValue(s.charAt(j + 2));
+                if(hi >= 0 && lo >= 0) {
+                    // Consecutive escapes are collected so a multi-byte character is decoded whole.
+                    run.write((hi << 4) | lo);
+                    j += 2;
+                    continue;
                 }
-            } else
+                // Non-hex pairs are kept literally as '%' plus both chars.
+                appendRun(buf, run, charset);
+                buf.append('%');
+                buf.append(s.charAt(++j));
+                buf.append(s.charAt(++j));
+            } else {
+                appendRun(buf, run, charset);
                 buf.append(s.charAt(j));
+            }
+        }
+        appendRun(buf, run, charset);
 
         return buf.toString();
     }
